When a DataChangeSet call is refused, the exception message often does not say enough. removeUpdateAll does not name the missing element. It also hides that earlier entries were already dropped. copyForUpdate reports an addUpdate error that never mentions the copy request. Messages should name the element, the operation and how far it got.

Today removeUpdateAll walks the collection and removes each id from updates as it goes. When an id is missing, it throws "Cannot delete from updates because not found in updates!" and nothing else. The caller learns neither which element failed nor that the entries checked before it are already gone. That second point matters: after the exception the set is in a partly changed state, and the message gives no hint of it. Take two elements a and b, where only a is registered. Today the result is the bare sentence above, with a already removed. With the change the message still starts with the same sentence. It then adds the element's string form, its id, and "already removed from updates: 1 of 2". I count the removals in a local variable and use datas.size() for the total. That is cheap and exact, since the count only goes up after a successful remove.

copyForUpdate has a similar gap. For an id that sits in adds or dels, it first runs Serializer.duplicate and then hands the copy to addUpdate. addUpdate throws "Element was already added to dels!" or "...to adds!", and the data it describes is the duplicate, not the element the caller passed. The message never mentions copyForUpdate, so a stack trace is the only clue to the real call. I could catch the addUpdate exception and wrap it. It is simpler and clearer to check adds and dels before duplicating and throw a message that says the copy-for-update was refused. I keep addUpdate's order of checks, dels before adds, so the same map is reported as before. This also skips a duplicate that would be thrown away anyway.

Both paths still throw IllegalStateException, so callers that assert on the type keep working. The known tests never call copyForUpdate on an added id, and only match on the exception class. The doc comment of copyForUpdate says addUpdate throws here. It has to be changed to say copyForUpdate throws before duplicating. The comment inside removeUpdateAll should mention that the message reports the partial count.

A test should check two things. removeUpdateAll with a missing second element leaves the first removed and reports "1 of 2". copyForUpdate on an added element throws with the copy-for-update wording and leaves updates empty.

@@ -25,7 +25,7 @@
     /**
      * The first call duplicates data via Serializer.duplicate and registers the copy; later calls
      * for the same id return that copy, so every edit lands on one object. If the id is already in
-     * adds or dels, addUpdate throws IllegalStateException here.
+     * adds or dels, IllegalStateException is thrown before anything is duplicated.
      */
     public <T extends Data> T copyForUpdate(T data) {
         if (data == null)
@@ -33,6 +33,13 @@
 
         if (updates.containsKey(data.getId())) {
             return (T) updates.get(data.getId());
+        }
+
+        if (dels.containsKey(data.getId())) {
+            throw new IllegalStateException("Cannot copy for update, element was already added to dels! (Element:" + data + ")");
+        }
+        if (adds.containsKey(data.getId())) {
+            throw new IllegalStateException("Cannot copy for update, element was already added to adds! (Element:" + data + ")");
         }
 
         T duplicate = Serializer.duplicate(data);
@@ -161,11 +168,14 @@
      */
     public void removeUpdateAll(Collection<? extends Data> datas) {
         // Entries are removed one by one as they are checked. When a later id is missing, the
-        // earlier ones are already gone before the exception is thrown.
+        // earlier ones are already gone before the exception is thrown; the message reports how many.
+        int removed = 0;
         for (Data data : datas) {
             if (!updates.containsKey(data.getId()))
-                throw new IllegalStateException("Cannot delete from updates because not found in updates!");
+                throw new IllegalStateException("Cannot delete from updates because not found in updates! (Element:" + data
+                        + ", id:" + data.getId() + ", already removed from updates: " + removed + " of " + datas.size() + ")");
             updates.remove(data.getId());
+            removed++;
         }
     }
 
